The payroll history table lists the values recorded at each change, but nothing tells the reader which of them moved. Every time and yes/no value looks like an untouched one, so finding what a change did means comparing columns by eye, even across columns that are blank for that row. Make paid time, extra time and allowance values stand out in bold when they differ from the row's previous known value, and let a tap on such a value show the old and new values together. First known values, unchanged values and author names should look and behave as they do now.

The table is a history, yet each cell is drawn as if it stood alone. In `getBody` a cell with data gets `data.toString()` and the text appearance from `data.getStyle()`, and a cell without data gets null text and the default body style. Nothing in that path knows about the column before it, so a value that changed and a value merely repeated are indistinguishable unless the reader compares neighbours.

The data needed is already at hand. `SecondsElement` keeps the raw `seconds` next to its text and `BooleanElement` keeps the `is` flag, so two cells of the same kind can be compared exactly. What is missing is a link from a cell to its predecessor in the same row. Comparing the displayed strings would be shorter, but a formatted interval may round or drop part of the value, and the raw fields avoid that doubt.

The natural place to build that link is right after the sort in `load`. The comparator takes `e1` from `o2` and `e2` from `o1`, so it returns -1 when `o1` is the later one, and `bodyList` ends up newest first. Walking it from the last index down to zero therefore goes forward in time. I carry a map from row id to the latest element seen, and for each `Body` the `put` into that map returns the earlier element, which becomes `previous`. One pass over the columns is enough.

The alternative is to search older columns inside `getBody` whenever a cell is bound. That repeats the work on every scroll and puts history logic into view code. Doing it once in `load` also means the links are complete before the result is returned, so the adapter only reads them. The walk sits in the same block as the sort, so it always sees the sorted order.

Gaps are the case that rules out looking only at the adjacent column. A column can lack a value for a row, which is why `getBody` has its null branch. Suppose the oldest column has paid time 28800 seconds, the next has no paid time at all, and the newest has 30600. Today the two filled cells are drawn in the same way. With the carried map, the empty column leaves the paid-time entry alone, so the newest cell gets the 28800 element as `previous`, differs from it, and is bold. Tapping it shows the formatted text of 28800, an arrow, and the formatted text of 30600.

If the newest value is 28800 again, `differsFrom` returns false, and the cell keeps its plain text and does nothing when tapped. The same goes for an allowance: yes followed by yes is plain, while no followed by yes is bold and its popup reads as the no text, the arrow and the yes text. The oldest known value of a row has a null `previous`, so `isChanged` is false. I prefer that to marking it, because the table holds nothing to say what it replaced.

The author cell has to stay out of this. It lives in the same map as the other cells, so it is linked too, but a different author is not a change to the payroll itself. Making `differsFrom` return false in the base `Element`, and overriding it only for seconds and flags, keeps that rule in one place. The `instanceof` checks in the overrides mean that a comparison between different kinds of cell also counts as no change instead of failing on a cast.

For the look I use a `StyleSpan` over the text and not a typeface set on the view. These views are recycled, and a typeface would have to be undone for the next plain cell, with the result depending on what `setTextAppearance` resets. A span belongs to the text, so the next `setText` discards it. It also needs no new style resource, and the existing appearance of each element still applies underneath. I build the `SpannableString` only for changed cells, since its constructor does not accept null, and an author name could conceivably be null while plain `setText` tolerates that.

The tap does need explicit cleanup on recycled views. A view that last showed a changed cell would otherwise keep a listener that opens a popup for the wrong value. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever it is given, so I follow it with `setClickable(false)`. An empty or unchanged cell then takes no clicks. This assumes the layout does not declare the title clickable for some other purpose, which is unlikely but worth checking.

The popup goes through `ViewUtils.showSimpleTextPopup`, and its text is the old value, a right arrow and the new value. An arrow needs no translation, so no string resource is involved. One thing remains to be checked: if the interval format leaves out seconds, a change of a few seconds would show the same text on both sides. The bold mark would still be right, because it rests on the raw seconds.

When two columns have the same epoch, the comparator returns 0 and they keep the order in which they were added. The walk then treats the one further right as the older. That choice is arbitrary, but it matches what is on screen: a marked cell always differs from the nearest filled cell to its right, so the reader can verify it directly.

A test should pin down the linking through `isChanged` and `getChange`: a differing value across an empty column, an equal value, the first value of a row, a flipped flag, and two different authors. On the view side, the important case is rebinding one view from a changed cell to an unchanged one and then to an empty one, checking that the bold, the listener and the clickable state are all gone. Opening the screen is unaffected, because `DialogPayRollDetail` still starts it through `getIntent` with the same arguments.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,16 @@
             return mDataMap.put(leftHeaderId, element);
         }
 
+        /**
+         * Links each cell to the latest older element of its row and then records the cell itself
+         * as the latest. Must be called on the columns from oldest to newest with the same map.
+         */
+        public void linkPrevious(Map<Integer, Element> latest) {
+            for (Map.Entry<Integer, Element> entry : mDataMap.entrySet()) {
+                entry.getValue().previous = latest.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         public Element getData(int leftHeaderId) {
             return mDataMap.get(leftHeaderId);
         }
@@ -135,6 +149,11 @@
                 super(s);
                 this.seconds = seconds;
             }
+
+            @Override
+            protected boolean differsFrom(Element other) {
+                return other instanceof SecondsElement && ((SecondsElement) other).seconds != seconds;
+            }
         }
 
         /**
@@ -147,6 +166,11 @@
             private BooleanElement(boolean is, String s) {
                 super(s);
                 this.is = is;
+            }
+
+            @Override
+            protected boolean differsFrom(Element other) {
+                return other instanceof BooleanElement && ((BooleanElement) other).is != is;
             }
 
             @Override
@@ -184,9 +208,37 @@
          */
         public static abstract class Element {
             private String text;
+            /**
+             * Element of the same row in the nearest older column that has one, or null when there
+             * is none. Set by linkPrevious.
+             */
+            private Element previous;
 
             Element(String s) {
                 this.text = s;
+            }
+
+            /**
+             * Whether the value differs from the previous one of its row. The oldest value of a
+             * row has nothing to differ from and does not count as changed.
+             */
+            public boolean isChanged() {
+                return previous != null && differsFrom(previous);
+            }
+
+            /**
+             * Old and new text of a changed cell, for the popup opened by tapping it.
+             */
+            public String getChange() {
+                return String.format(Locale.getDefault(), "%s \u2192 %s", previous, this);
+            }
+
+            /**
+             * Compares the raw values. Cells without a tracked value, such as the author, never
+             * differ.
+             */
+            protected boolean differsFrom(Element other) {
+                return false;
             }
 
             @Override
@@ -422,11 +474,27 @@
                 color = typedArray.getColor(0, Color.WHITE);
                 typedArray.recycle();
 
-                binding.title.setText(data.toString());
+                if (data.isChanged()) {
+                    // The bold is a span of the text, so the next setText on a recycled view
+                    // drops it.
+                    SpannableString text = new SpannableString(data.toString());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.title.setText(text);
+                } else {
+                    binding.title.setText(data.toString());
+                }
                 TextViewCompat.setTextAppearance(binding.title, data.getStyle());
             } else {
                 binding.title.setText(null);
                 TextViewCompat.setTextAppearance(binding.title, R.style.Table_Payroll_History_Body);
+            }
+
+            if (data != null && data.isChanged()) {
+                binding.title.setOnClickListener(view1 -> ViewUtils.showSimpleTextPopup(view1, data.getChange()));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                binding.title.setOnClickListener(null);
+                binding.title.setClickable(false);
             }
 
             if (color != -1) {
@@ -755,6 +823,13 @@
                 long e2 = o1.first.getEpoch();
                 return e1 < e2 ? -1 : (e1 == e2 ? 0 : 1);
             });
+
+            // Columns are newest first, so walking from the last one goes forward in time. The map
+            // carries each row's latest element past columns that have no value for that row.
+            Map<Integer, Body.Element> latest = new ArrayMap<>();
+            for (int i = bodyList.size() - 1; i >= 0; i--) {
+                bodyList.get(i).second.linkPrevious(latest);
+            }
         }
 
         // When a step was skipped because of cancellation, the lists built so far are returned as
